The form selector dialog loses its configuration when the system recreates it, for example on rotation. A custom return button label silently becomes the default one, and a form selection listener registered once the dialog is on screen is ignored, so the host cannot reconnect after recreation.

The label the caller chose should survive recreation. Setting the label or registering the selection listener should take effect at any time, including while the dialog is showing. When no label is set, the button still shows the default text, but `buttonTitle` should stay empty instead of being overwritten with that text.

`buttonTitle` is an ordinary property on the fragment, and nothing writes it to the instance state. When the activity is recreated, the fragment manager builds a new `FormSelectorDialogFragment` and gives it back its arguments, so `onCreate` can read the forms under `FORM_LIST` again. The property, however, starts over as an empty string. `onViewCreated` then sees an empty title and substitutes `R.string.return_home`, so the label changes without any sign that something went wrong.

The selection callback has a related problem. `onViewCreated` assigns the current value of `onItemSelected` to `adapter.onItemSelected`, and that value is whatever the field holds at that moment. On a recreated instance it is null. If the host later finds the dialog and calls `onItemSelectedListener`, only the fragment's field changes and the adapter keeps null. The return button does not have this flaw, because its click listener reads `onReturnTapped` when it is tapped. The two callbacks should follow the same rule.

Take a caller that sets `buttonTitle` to "Back to leads". At present the button first reads "Back to leads", and after a rotation the new instance holds "" and shows the `return_home` string. With the title saved under its own key in `onSaveInstanceState` and read back in `onCreate`, the new instance holds "Back to leads" before its view is built, and the button shows that text again.

For the listener, suppose the view is built while `onItemSelected` is null and the host registers a listener afterwards. Today the adapter still holds null, so tapping a form never reaches the host. If the adapter gets a lambda that calls `onItemSelected?.invoke(item)`, the same tap finds the listener registered by then. With no listener at all, the lambda does nothing. I expect the adapter simply calls its callback on a tap, so a non-null lambda in place of null should make no other difference, but that is worth a look in `FormSelectAdapter`.

I could put the title in the arguments bundle next to the list. That would mean either changing `getInstance`, which both lead activities already call with just the list, or having the `buttonTitle` setter modify arguments that are meant to be fixed once the fragment is attached. Saved instance state suits a property that callers may change at any time, and it leaves the calling code as it is. The callbacks cannot go into a bundle in any sensible way, since they are lambdas that capture the old host. Registering them again remains the host's job, and my part is to make that registration work.

The fallback needs care once the title is saved. The present code writes the resolved `return_home` text back into `buttonTitle`. If I kept that, the saved state would contain the default text as though the caller had chosen it. A dialog first shown in English and then recreated after a language change would keep the English label. So the fallback should be chosen only when the text is put on the button, and the property should stay empty. Code that reads `buttonTitle` after the view exists now gets "" where it used to get the default text. That is a visible difference, but it reports honestly what the caller set.

For a title set while the dialog is showing, the setter has to reach the button. I keep a nullable reference to it, assigned in `onViewCreated` and cleared in `onDestroyView`, so the fragment does not hold on to a dead view. I prefer this to asking the fragment for its `view`, because the base class passes the view to `onViewCreated(view)` itself and may build it as part of the dialog, in which case the fragment's own `view` would be null. One private function puts the title on the button and returns early when there is no button. This matters because callers set the title before the fragment is attached, when `getString` would throw.

The comments need to change with the behaviour. The header and the comment on `buttonTitle` both say the title must be set before the view is created, and the comment above the adapter assignment says the same of the listener. All three would be false. The header should also say that the callbacks do not survive recreation, since that is the one duty left to the host.

Tests should recreate the dialog with a custom title and check the button text, then do the same with no title and check both the default text and an empty `buttonTitle`. Another should set the title, and then set it back to empty, while the dialog is showing. A last one should register a selection listener after the view exists, tap a form and check that the listener receives that item, then replace the listener and check that only the new one is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of survey forms passed in through the arguments bundle, plus one
  * return button with a configurable label. Callers build it with getInstance, then register the
- * item and return callbacks and set buttonTitle before the view is created. onCreate restores the
- * list, and onViewCreated hands the list and selection callback to a FormSelectAdapter.
+ * item and return callbacks and set buttonTitle, before or after the view is created. The list and
+ * buttonTitle survive recreation by the system. The callbacks do not, so the host has to register
+ * them again on the recreated dialog.
  */
 package com.drareren.startechup.key4lead.fragments
 
@@ -19,6 +20,7 @@
 
     companion object {
         private const val FORM_LIST = "history_list"
+        private const val BUTTON_TITLE = "button_title"
         fun getInstance(list: ArrayList<SurveyFormItem>): FormSelectorDialogFragment {
             val dialog = FormSelectorDialogFragment()
             val bundle = Bundle().apply {
@@ -37,10 +39,17 @@
     private var onItemSelected: ((SurveyFormItem) -> Unit)? = null
     private var onReturnTapped : (() -> Unit)? = null
     /**
-     * This is read once in onViewCreated. An empty value falls back to the return_home string, so
-     * it must be set before the view is built to take effect.
+     * The label of the return button. It can be set at any time and is kept in the instance state.
+     * While it is empty the button shows the return_home string, but the property stays empty.
      */
     var buttonTitle: String = ""
+        set(value) {
+            field = value
+            showButtonTitle()
+        }
+
+    /** The return button of the current view, or null while there is no view. */
+    private var buttonReturn: Button? = null
 
     override fun getContentView(): Int = R.layout.dialog_fragment_form_selection
 
@@ -48,6 +57,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(BUTTON_TITLE)?.let {
+            buttonTitle = it
+        }
         arguments?.let {
             if (it.containsKey(FORM_LIST)) {
                 it.getParcelableArrayList<SurveyFormItem>(FORM_LIST)?.let {
@@ -57,24 +69,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(BUTTON_TITLE, buttonTitle)
+    }
+
     override fun onViewCreated(view: View) {
-        if (buttonTitle.isEmpty()) {
-            buttonTitle = getString(R.string.return_home)
-        }
-
-        view.findViewById<Button>(R.id.buttonReturnHome).text = buttonTitle
-
-        view.findViewById<Button>(R.id.buttonReturnHome).setOnClickListener {
+        val button = view.findViewById<Button>(R.id.buttonReturnHome)
+        button.setOnClickListener {
             onReturnTapped?.invoke()
         }
+        buttonReturn = button
+        showButtonTitle()
 
         val adapter = FormSelectAdapter(list)
-        // The callback is copied into the adapter at view creation, so onItemSelectedListener has
-        // to be called before the dialog's view exists.
-        adapter.onItemSelected = onItemSelected
+        // The callback is looked up on each tap, so a listener registered after the view exists,
+        // for example on a recreated dialog, is still called.
+        adapter.onItemSelected = { item -> onItemSelected?.invoke(item) }
         view.findViewById<RecyclerView>(R.id.recycleViewForms).adapter = adapter
         view.findViewById<RecyclerView>(R.id.recycleViewForms).layoutManager =
             GridLayoutManager(context, 3)
+    }
+
+    override fun onDestroyView() {
+        buttonReturn = null
+        super.onDestroyView()
+    }
+
+    private fun showButtonTitle() {
+        val button = buttonReturn ?: return
+        button.text = if (buttonTitle.isEmpty()) {
+            getString(R.string.return_home)
+        } else {
+            buttonTitle
+        }
     }
 
     fun onItemSelectedListener(listener: (SurveyFormItem) -> Unit) {
